The code that reads a layer record's sub-tiles is written out in full six times inside load in TileData, once for each of the six layers. The copies are the same apart from a comment, so any correction to how sub-tiles are read has to be made six times, and missing one would leave a single layer decoding differently from the rest. Please have the sub-tile format described in one place that all six layers use. This is a cleanup only: the bytes consumed, their order, the resulting tables and the behaviour on bad input must stay as they are.

Each of the six layers is filled by its own loop, and every one of those loops contains a second, inner loop that reads sub-tiles. The inner loop starts sub at lookup[0], runs while sub is less than length minus lookup[1], takes three shorts per pass, builds a TileData from them, stores it in tile.subTiles and moves sub on by 3. The six inner loops match statement for statement; only the layerOne copy has an extra comment.

That repetition is the weakness. The sub-record layout of key, then tileX, then tileId is one fact about the stream, yet the code states it six times. If someone changes the step or the order of the fields in five copies and overlooks the sixth, the file still compiles, and the overlooked layer takes the wrong number of shorts or swaps two fields. Since all of it comes from one sequential stream, a miscount in one layer also shifts everything read after it.

The inner loop also blurs a variable. In each layer, index2 first holds the record's second short, which goes into tile.tileY, and is then overwritten with every sub-tile key. That is safe only because tileY is assigned before the loop begins, and the layerOne copy needs a comment to say so. Giving the sub-tile key its own variable removes the need for that warning, and index2 then means one thing throughout each layer record.

So I move the inner loop into a private static method, readSubTiles, which takes the buffer, the record being filled and the record's length. It keeps the same start value, the same bound and the same step, and it still goes through isLess and lookup as the surrounding code does. Each layer then calls it straight after setting tile.tileY, and puts the finished record into its own table as it does today.

I considered folding the whole per-layer loop into one method that takes the target table. That would remove more repetition, but it would also move the record header, the entry counter and the insertion into the layer, which reaches well beyond the sub-tile format. The inner loop is the part with real layout knowledge and the part where a slip does the most harm, so I stop there. What stays in each layer is short, and the table it fills is still plain to see.

Inside the method I read the key into a short named key and assign the next two shorts directly to subTile.tileX and subTile.tileId. Today they pass through temp and stemp first, an int and a short. Both fields receive the same widened value either way, so negative values survive as before. The new TileData is now created between the first and second read instead of after the third, which makes no difference because nothing refers to it until it is put into tile.subTiles.

Take a record whose length is 8, with six further shorts 4, 10, 7, 9, -3, 12. Under the present lines sub takes the values 0 and 3, both below 6, and the loop stops when sub reaches 6. The record ends up with key "4" holding tileX 10 and tileId 7, and key "9" holding tileX -3 and tileId 12. Under the new lines the bound and step are the same, so the same six shorts are consumed in the same order and the same two entries result.

The short lengths behave alike too. With length 2 the test is 0 less than 0, so no sub-tile is read and the record keeps an empty subTiles. A negative length, say -5, gives 0 less than -7 and also reads nothing. A length that does not fit the format, such as 4, gives 0 less than 2 and reads one full group of three shorts, now as before. I do not want to tighten that case here, because it would change how many shorts an odd stream consumes.

Failure partway through a record needs care. The record goes into its layer table only after its sub-tiles have been read, and that order holds: the call comes before the put. If a read fails inside readSubTiles, the exception leaves the method at once and the put is never reached, so a half-read record stays out of the table just as it does now. The method catches nothing itself, since swallowing a failure there would let the layer carry on from a broken position.

The method declares throws Exception. The reads probably raise IOException, but naming that type would need an import and would rest on an assumption about what getInput returns. The broad clause is safe as long as load already deals with any Exception around these loops, which is the one thing to confirm when compiling. Since the method is private, the wide declaration reaches no other class.

Nothing changes for code outside the class. Actor looks up records in the layer tables by decimal string, then looks in subTiles by another decimal string and reads tileX, tileId and tileY. Keys are still built with String.valueOf on a short, so those lookups find the same entries. No public field or method is renamed, and the comment on the new method records how length relates to the header and the sub-tiles, so the bound can be understood where it is used.

A test should feed load a small stream in which all six layers hold records with distinct values, some with two sub-tiles and some with none, and compare every tileY, tileX and tileId. Distinct values matter, because they would reveal a layer that received another layer's data. A second case should cut the stream off in the middle of a sub-tile and check that the unfinished record is missing from its layer while the records before it are present. Both cases should give the same results before and after this work.

@@ -46,6 +46,20 @@
 
 	private static boolean isLess(int left, int right) {
 		return left < right;
+	}
+
+	// Reads the sub-records that follow a layer record's header into tile.subTiles. length counts
+	// the two header shorts plus three shorts per sub-tile: its key, tileX and tileId.
+	private static void readSubTiles(StreamBuffer buffer, TileData tile, int length) throws Exception {
+		int sub = lookup[0];
+		while (isLess(sub, length - lookup[1])) {
+			short key = buffer.getInput().readShort();
+			TileData subTile = new TileData();
+			subTile.tileX = buffer.getInput().readShort();
+			subTile.tileId = buffer.getInput().readShort();
+			tile.subTiles.put(String.valueOf(key), subTile);
+			sub += 3;
+		}
 	}
 
 	public static void clears() {
@@ -83,19 +97,7 @@
 				short index2 = buffer.getInput().readShort();
 				TileData tile = new TileData();
 				tile.tileY = index2;
-				int sub = lookup[0];
-				while (isLess(sub, length - lookup[1])) {
-					// index2 is reused for the sub-tile's key; the record's own tileY was already
-					// stored.
-					index2 = buffer.getInput().readShort();
-					int temp = buffer.getInput().readShort();
-					short stemp = buffer.getInput().readShort();
-					TileData subTile = new TileData();
-					subTile.tileX = temp;
-					subTile.tileId = stemp;
-					tile.subTiles.put(String.valueOf(index2), subTile);
-					sub += 3;
-				}
+				readSubTiles(buffer, tile, length);
 				
 				// Records are keyed by the string form of the first short, and the next two loops
 				// read the same format into layerTwo and layerThree.
@@ -109,17 +111,7 @@
 				short index2 = buffer.getInput().readShort();
 				TileData tile = new TileData();
 				tile.tileY = index2;
-				int sub = lookup[0];
-				while (isLess(sub, length - lookup[1])) {
-					index2 = buffer.getInput().readShort();
-					int temp = buffer.getInput().readShort();
-					short stemp = buffer.getInput().readShort();
-					TileData subTile = new TileData();
-					subTile.tileX = temp;
-					subTile.tileId = stemp;
-					tile.subTiles.put(String.valueOf(index2), subTile);
-					sub += 3;
-				}
+				readSubTiles(buffer, tile, length);
 				
 				layerTwo.put(String.valueOf(index1), tile);
 				entry += 1;
@@ -131,17 +123,7 @@
 				short index2 = buffer.getInput().readShort();
 				TileData tile = new TileData();
 				tile.tileY = index2;
-				int sub = lookup[0];
-				while (isLess(sub, length - lookup[1])) {
-					index2 = buffer.getInput().readShort();
-					int temp = buffer.getInput().readShort();
-					short stemp = buffer.getInput().readShort();
-					TileData subTile = new TileData();
-					subTile.tileX = temp;
-					subTile.tileId = stemp;
-					tile.subTiles.put(String.valueOf(index2), subTile);
-					sub += 3;
-				}
+				readSubTiles(buffer, tile, length);
 				
 				layerThree.put(String.valueOf(index1), tile);
 				entry += 1;
@@ -168,17 +150,7 @@
 				short index2 = buffer.getInput().readShort();
 				TileData tile = new TileData();
 				tile.tileY = index2;
-				int sub = lookup[0];
-				while (isLess(sub, length - lookup[1])) {
-					index2 = buffer.getInput().readShort();
-					int temp = buffer.getInput().readShort();
-					short stemp = buffer.getInput().readShort();
-					TileData subTile = new TileData();
-					subTile.tileX = temp;
-					subTile.tileId = stemp;
-					tile.subTiles.put(String.valueOf(index2), subTile);
-					sub += 3;
-				}
+				readSubTiles(buffer, tile, length);
 				
 				layerFour.put(String.valueOf(index1), tile);
 				entry += 1;
@@ -190,17 +162,7 @@
 				short index2 = buffer.getInput().readShort();
 				TileData tile = new TileData();
 				tile.tileY = index2;
-				int sub = lookup[0];
-				while (isLess(sub, length - lookup[1])) {
-					index2 = buffer.getInput().readShort();
-					int temp = buffer.getInput().readShort();
-					short stemp = buffer.getInput().readShort();
-					TileData subTile = new TileData();
-					subTile.tileX = temp;
-					subTile.tileId = stemp;
-					tile.subTiles.put(String.valueOf(index2), subTile);
-					sub += 3;
-				}
+				readSubTiles(buffer, tile, length);
 				
 				layerFive.put(String.valueOf(index1), tile);
 				entry += 1;
@@ -212,17 +174,7 @@
 				short index2 = buffer.getInput().readShort();
 				TileData tile = new TileData();
 				tile.tileY = index2;
-				int sub = lookup[0];
-				while (isLess(sub, length - lookup[1])) {
-					index2 = buffer.getInput().readShort();
-					int temp = buffer.getInput().readShort();
-					short stemp = buffer.getInput().readShort();
-					TileData subTile = new TileData();
-					subTile.tileX = temp;
-					subTile.tileId = stemp;
-					tile.subTiles.put(String.valueOf(index2), subTile);
-					sub += 3;
-				}
+				readSubTiles(buffer, tile, length);
 				
 				// Layers four to six repeat the record format of the first three under their own
 				// count.
